When a user changes the transaction match or no-match color in their preferences, the transaction table keeps showing the old colors. Each column formatter reads both colors once, when it is built, and never looks at the user properties again. The only way to see the new colors is to rebuild the table's cell factories. We want a way to tell a column to pick up the current color settings. Its visible cells should then repaint in the new colors straight away, and the caller should learn whether anything actually changed.

The formatter is the cell factory for one transaction column. Every combo cell it creates reads `matchColor` and `noMatchColor` straight off the formatter when it builds its style in `updateItem`. Matched rows get `-fx-text-fill` in the match color. Unmatched rows get text fill and border in the no-match color. Both strings are set in the constructor from the user properties `user.tran.match.color` and `user.tran.no.match.color` through `HtmlTextUtils.toRgbString`. The constructor comment says this openly: later changes to the user properties do not reach this formatter's cells. So that gap is real.

Two other details in the constructor make the gap hard to close from outside. It takes an `AppProperty property` argument, but that argument shadows the `property` field, which is never assigned. The formatter therefore keeps no handle on where the colors came from. It also takes a `TableColumn column` argument and drops it, so the `tableColumn` field stays null. Nothing in the class could re-read the colors or reach the table to repaint it, even if it wanted to.

The need is a small public operation on the formatter. It should re-read both colors from the same properties and make the visible cells show them. The color fields are package-private and are read by the cells every time they style themselves. Because of that, updating the two strings on the formatter is enough to change how each cell styles itself from then on. Every cell shares this one formatter, just as it already shares the items list, the style buffer and the current transaction. I will note the colors in the class comment next to those.

Updating the strings alone is not quite enough, because existing cells only restyle inside `updateItem`. A cell already on screen with a matched transaction keeps its old `setStyle` string until the table asks it to update again. That happens on scrolling, on an edit, or on a change to the items. So after the colors change, the formatter should ask the table view to refresh its cells. `TableView.refresh()` does exactly that: it makes every visible cell run `updateItem` again. Each cell then runs through the same styling path and picks up the new strings. To reach the table view, the formatter needs the column, which is why the constructor should now keep `column` in `tableColumn`.

I thought about other routes. One is to toggle the column's visibility to force new cells. That is a hack, and it can disturb column layout. Another is to have the formatter keep track of its cells and restyle each one directly. That would duplicate the styling logic that lives in the cell class and would need weak references to avoid leaks. A third is to rebuild the cell factory, which is what callers must do today and what this feature is meant to avoid. Asking the view to refresh reuses the one styling path that already exists.

To avoid two copies of the property-reading code, I will move the two `HtmlTextUtils.toRgbString(property.getUserProperty(...))` lines into a private helper. The constructor calls it in the same position as before, so construction produces exactly the same colors. The new public `refreshColors()` calls the same helper on the now-stored `property` field. The constructor assigns the field from the same argument it already dereferenced, so a null `property` still throws `NullPointerException` during construction, as it does today. Nothing new can fail later on that account.

`refreshColors()` returns a boolean saying whether either color differs from before. It compares the old and new strings with `java.util.Objects.equals`, so a property that maps to null on both reads counts as unchanged and does not cause a null dereference. If neither changed, it skips the refresh and returns false. That matters because a settings dialog will probably call this for every column of the table after any preference change. Several columns sharing one table would otherwise trigger several full refreshes for nothing. When something did change, the first column to notice refreshes the table. The later ones find their colors changed too and refresh again. That costs a little, but it is correct, and the caller can use the return value to refresh once itself if it cares.

The refresh is guarded: `tableColumn` may be null if a caller passes no column, and `getTableView()` is null until the column is added to a table. In both cases the colors are still updated, and any cells created later will use them. Calling `refresh()` touches the scene graph, so the method must run on the JavaFX application thread. I will state that in its javadoc rather than wrap it in `Platform.runLater`. The caller is a preferences action, probably already on that thread, and a deferred refresh would make the return value misleading about when the repaint happens.

An example makes the difference clear. Suppose the table is showing, and a matched transaction's cell has its text fill set to whatever `toRgbString` produced for the stored match color. The user then sets `user.tran.match.color` to a different value. Today the cell keeps its old fill. Even after scrolling it away and back, new updates still read the unchanged `matchColor` string, so the old color persists until the formatter is rebuilt. With the change, calling `refreshColors()` re-reads the property. `matchColor` now holds the converted new value, so the method returns true and refreshes the view. The matched cell runs `updateItem` and appends `-fx-text-fill: ` plus the new string. A second call with no further preference change compares equal strings, returns false and does not refresh.

Callers keep working unchanged. The constructor signature is the same. The cells still read `items`, `styleBuffer`, `currentTransaction`, `columnInfo`, `columnIndex`, `matchColor` and `noMatchColor` under the same names and with the same values after construction. `format2`, `call` and `setItems` are untouched. The only visible differences are the new public method and the fact that the formatter now holds on to its column and property object. The constructor comment about colors being read once becomes false, so I will reword it to say the colors are read at construction and again on each refresh. The `property` and `tableColumn` field comments should say what they are now used for.

A test should pin down several cases. Build a formatter with a stub `AppProperty`, then change the stubbed color value. `refreshColors()` should return true and `matchColor` should equal the converted new value. A second call should return false. Passing a null column should still update the colors without throwing. With a real `TableView` on the FX thread, the test should check that a visible matched cell's style contains the new color after the call. It should also check that `refresh()` needs JavaFX 8u60 or later, which the build probably already targets.

@@ -12,9 +12,12 @@
 
 /**
  * One instance is the cell factory for a column; every cell it creates shares its items list,
- * style buffer and current transaction.
+ * style buffer, current transaction and match colors.
  */
 public final class TransactionColumnFormatter implements CellFormatter, javafx.util.Callback {
+    /**
+     * Application properties the match colors are read from
+     */
     private AppProperty property;
     /**
      * Column info to be used when formatting text
@@ -25,7 +28,7 @@
      */
     protected int columnIndex;
     /**
-     * Column object
+     * Column object, whose table is repainted when the match colors change
      */
     private TableColumn tableColumn;
     /**
@@ -40,7 +43,13 @@
      * Current transaction
      */
     protected Transaction currentTransaction;
+    /**
+     * Text color for matched transactions, read from the user properties
+     */
     String matchColor;
+    /**
+     * Text and border color for unmatched transactions, read from the user properties
+     */
     String noMatchColor;
     //========================================================================================
 
@@ -49,16 +58,18 @@
      */
     public TransactionColumnFormatter(AppProperty property, int col, TableColumn column, ColumnSpec info, Object[] itemsList) {
 
+        this.property = property;
         this.columnIndex = col;
+        /*Save column so its cells can be repainted when colors change*/
+        this.tableColumn = column;
         /*Save column specification*/
         columnInfo = info;
         // Items are copied into one observable list that all combo cells hold. A null itemsList
         // throws NullPointerException.
         this.items = FXCollections.observableArrayList(java.util.Arrays.asList(itemsList));
-        // Colors are read once here, so later changes to the user properties do not reach this
-        // formatter's cells.
-        matchColor = HtmlTextUtils.toRgbString(property.getUserProperty("user.tran.match.color"));
-        noMatchColor = HtmlTextUtils.toRgbString(property.getUserProperty("user.tran.no.match.color"));
+        // Colors are read here and again on each refreshColors() call; between those calls,
+        // changes to the user properties do not reach this formatter's cells.
+        readColors();
 
     }  //END TransactionColumnFormatter();
 
@@ -70,6 +81,37 @@
         // choices.
         items.setAll(list);
     }  //END setItems()
+
+    /**
+     * Re-reads the match and no-match colors from the user properties and, if either color
+     * changed, refreshes the table this column belongs to so visible cells restyle. Call on the
+     * JavaFX application thread.
+     *
+     * @return true if either color changed
+     */
+    public final boolean refreshColors() {
+        String oldMatchColor = matchColor;
+        String oldNoMatchColor = noMatchColor;
+
+        readColors();
+        if (java.util.Objects.equals(oldMatchColor, matchColor)
+                && java.util.Objects.equals(oldNoMatchColor, noMatchColor)) {
+            return false;
+        }
+        // Cells only rebuild their style in updateItem, so ask the table to update its cells.
+        if (tableColumn != null && tableColumn.getTableView() != null) {
+            tableColumn.getTableView().refresh();
+        }
+        return true;
+    }  //END refreshColors()
+
+    /**
+     * Reads the match and no-match colors from the user properties
+     */
+    private void readColors() {
+        matchColor = HtmlTextUtils.toRgbString(property.getUserProperty("user.tran.match.color"));
+        noMatchColor = HtmlTextUtils.toRgbString(property.getUserProperty("user.tran.no.match.color"));
+    }  //END readColors()
 
     /**
      * Create an empty combo cell for this column
